A controller can be configured with a scroll intercept type, but the choice does nothing when ads are shown. The matching interceptor is built and then dropped, so backward-only, all-scroll and the smooth fallback behave identically. We want the configured type to take effect as part of the show steps. That includes the smooth fallback for any other type, so every controller gains one scroll step. A scroll step that stops the show must do so before any earlier ad is deleted, otherwise the feed could lose an ad and gain none. The existing gate stays first and delete choices stay as they are.

createShowInterceptors reads the scroll intercept type at its very end. It maps BackwardScrollIntercept to BackwardScrollInterceptor, AllScrollIntercept to ScrollAlwaysInterceptor and everything else to SmoothScrollInterceptor, and stores the result in a local called interceptor. The next statement returns showInterceptors, and nothing has put that local into the list. The setting is therefore read, an object is created for it, and the object is thrown away. Whoever sets the type on the builder gets no error and no effect from this method.

The smallest repair would be to add the local to the list just before the return. I don't want that, because by then the delete step is already in the list. Interceptors in a list like this probably run in order, with each one able to stop the rest. If the scroll step came last, a show that it refuses would already have gone through deletion: the old ad is gone and no new one takes its place. The scroll decision has to come before anything destructive.

That leaves two positions, before or after the display gate. The KDoc promises that exactly one gate leads the list, and the file header says the gate comes before any deletion step. Putting the scroll step directly after the gate keeps both statements true, and the gap check or the always-show step still gets the first word. So the order becomes gate, scroll, then the optional delete.

Because the choice is now needed in the middle of the method, I move the mapping into a private function, createScrollInterceptor, with an explicit return type of Interceptor<AdInterceptorParam>. The mapping itself keeps its three outcomes. The declared type also states what the inferred local never did, namely that each of the three must fit into the show list. Their names and their shared package with the gate interceptors suggest they do, but this is the one thing the compiler has to confirm, since today none of them is ever used as a list element.

I considered adding a step only for the two explicitly named types and leaving every other controller alone. That would shrink the behavioural change, but it would contradict the mapping that is already written down, where any other type means smooth scrolling. It would also leave SmoothScrollInterceptor without a purpose here. I prefer to honour the whole mapping and say plainly that controllers which never picked a type are affected as well. How strict SmoothScrollInterceptor is still has to be checked on a real feed, because it probably applies to the largest group.

Two inputs show the difference. With ShowFromConfigGap, DeletePrevSingle and BackwardScrollIntercept, the present lines give ShowAdInGapInterceptor followed by SingleDeleteAdImpl; the new ones give ShowAdInGapInterceptor, BackwardScrollInterceptor, SingleDeleteAdImpl. With another show type, a delete type other than DeletePrevSingle, isCleanHistoryAd false and a scroll type that is neither of the two named ones, the list today holds only ShowAdAutoAlwaysInterceptor. Afterwards it holds ShowAdAutoAlwaysInterceptor and then SmoothScrollInterceptor.

The signature of createShowInterceptors does not change, so KKAdController, which calls it in two places and hands one of the results to addInterceptors, keeps compiling and receives the longer list in both. Each call still creates its own scroll interceptor, as it does now. If one of these classes remembers scroll positions between shows, a fresh instance per call could matter, and that needs a look. Three comments need to follow the code: the header's account of what drives the selection, the KDoc on order, and the remark that the list ends with one or two entries, which becomes two or three.

A test should pin the order and not just membership. For each of the three scroll outcomes it should assert that the second entry has the expected class and that the first is still the gate. With DeletePrevSingle it should assert that SingleDeleteAdImpl comes third and last. With another delete type it should cover isCleanHistoryAd both ways, expecting three entries when it is true and two when it is false. Two calls with the same builder should also return separate lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the interceptor lists that a KKAdController runs for replacing and showing ads. Each
- * interceptor is picked from the builder's replace, show and delete types, plus one feed config
- * flag. loadAfterResponse decides whether ads load as soon as a network response ends. Each call
- * returns a new list, and the show list puts a display gate before any deletion step.
+ * interceptor is picked from the builder's replace, show, scroll intercept and delete types, plus
+ * one feed config flag. loadAfterResponse decides whether ads load as soon as a network response
+ * ends. Each call returns a new list, and the show list puts a display gate and then a scroll step
+ * before any deletion step.
  */
 package com.cyvetec.ad.controller.base
 
@@ -57,6 +58,9 @@
     /**
      * The first entry is ShowAdInGapInterceptor for ShowFromConfigGap and
      * ShowAdAutoAlwaysInterceptor otherwise, so exactly one gate leads the list.
+     *
+     * The second entry is the scroll step for the builder's scroll intercept type. A deletion step,
+     * if there is one, always comes last.
      */
     fun createShowInterceptors(
         builder: AdControllerBuilder,
@@ -70,9 +74,13 @@
             showInterceptors.add(ShowAdAutoAlwaysInterceptor())
         }
 
+        // The scroll step goes before the deletion below, so that a show refused because of
+        // scrolling does not cost the feed an ad that is already there.
+        showInterceptors.add(createScrollInterceptor(builder))
+
         // DeletePrevSingle always adds a single-ad delete. For any other delete type, deleting all
         // earlier ads depends on isCleanHistoryAd from the controller's feed config, so the list
-        // ends with one or two entries.
+        // ends with two or three entries.
         when (builder.getDeleteType()) {
             DeleteType.DeletePrevSingle -> {
                 showInterceptors.add(SingleDeleteAdImpl())
@@ -89,16 +97,22 @@
             }
         }
 
-        val interceptor =
-            when (builder.getScrollInterceptType()) {
-                ScrollInterceptType.BackwardScrollIntercept ->
-                    BackwardScrollInterceptor()
-                ScrollInterceptType.AllScrollIntercept ->
-                    ScrollAlwaysInterceptor()
-                else ->
-                    SmoothScrollInterceptor()
-            }
         return showInterceptors
     }
 
+    /**
+     * Returns the scroll step for the builder's scroll intercept type. Any type other than
+     * BackwardScrollIntercept and AllScrollIntercept falls back to SmoothScrollInterceptor.
+     */
+    private fun createScrollInterceptor(builder: AdControllerBuilder): Interceptor<AdInterceptorParam> {
+        return when (builder.getScrollInterceptType()) {
+            ScrollInterceptType.BackwardScrollIntercept ->
+                BackwardScrollInterceptor()
+            ScrollInterceptType.AllScrollIntercept ->
+                ScrollAlwaysInterceptor()
+            else ->
+                SmoothScrollInterceptor()
+        }
+    }
+
 }
